A device's teach-in identifier is created once and can never change, so the only way to get a fresh one is to wipe the stored device. Users need a way to draw a new identifier on demand, saved the same way the first one is.

Today getOrCreateIdentifier only generates a value when currentTeachInIdentifier is null. It draws eight characters from "0123456789abcdef", upper-cases them and writes the device back through updateDevice. Every later call returns the stored value unchanged. Nothing else in the class assigns the field, apart from the copy constructor. So once an identifier exists it is permanent. For example, a device holding "3F0A91C2" returns "3F0A91C2" on every call. A user who wants to re-teach an actuator under a different identifier has no path to do so.

I want a public method that always draws a new identifier, stores it, persists it and returns it. I will then have getOrCreateIdentifier delegate to it in the null case, so the format and the write-back live in one place. I could add a boolean parameter to getOrCreateIdentifier instead. That would change a signature the F6FF01 interpreter already calls, and a separate method keeps that call site untouched. Simply setting the field to null and relying on the next getOrCreateIdentifier call would not persist anything until something reads it. An explicit regenerate-and-save is clearer.

Behaviour for a device whose identifier is null stays exactly as before: eight upper-case hex characters, written through updateDevice on the calling thread, then returned. For the "3F0A91C2" device, the new method replaces the value with a freshly drawn eight-character string. Later getOrCreateIdentifier calls return that new string. Because the draw is random, the new value could in theory equal the old one; I accept that, since the space is 16^8.

The database write still runs on the calling thread, and I will document that on the new method. The field comment currently says only that the value is eight upper-case hex characters after the first getOrCreateIdentifier run. It needs to mention that regeneration can replace it. A test should pin down three things: regenerating changes the stored field, it calls updateDevice, and getOrCreateIdentifier afterwards returns the regenerated value without another write. Actuators already taught with the old identifier will probably need re-teaching, which is the intended effect.

@@ -54,7 +54,8 @@
     public String lastReportedUSBSensorMac;
 
     /**
-     * Null until getOrCreateIdentifier first runs; after that, eight upper-case hex characters.
+     * Null until getOrCreateIdentifier first runs; after that, eight upper-case hex characters,
+     * which stay fixed until regenerateIdentifier replaces them.
      */
     public String currentTeachInIdentifier;
 
@@ -101,9 +102,20 @@
      */
     public String getOrCreateIdentifier() {
         if (currentTeachInIdentifier == null) {
-            currentTeachInIdentifier = CryptoUtils.generateRandomString("0123456789abcdef", 8).toUpperCase();
-            IoTUtilitiesApplication.getInstance().getEnOceanSerialDeviceDatabase().getInterface().updateDevice(this);
+            regenerateIdentifier();
         }
+
+        return currentTeachInIdentifier;
+    }
+
+    /**
+     * Always draws a fresh identifier in the same format as getOrCreateIdentifier, replacing any
+     * stored value, and writes the device back through updateDevice before returning it. The
+     * write runs on the calling thread. Actuators taught with the old identifier must be re-taught.
+     */
+    public String regenerateIdentifier() {
+        currentTeachInIdentifier = CryptoUtils.generateRandomString("0123456789abcdef", 8).toUpperCase();
+        IoTUtilitiesApplication.getInstance().getEnOceanSerialDeviceDatabase().getInterface().updateDevice(this);
 
         return currentTeachInIdentifier;
     }
